The main window reacts to notifications from the database and profile singletons by changing labels, menus, buttons and the table tree. Today it does this on whatever thread sends the notification. Database loading work probably runs in the background, so Swing components get modified off the event thread. The same is true when the window is first requested from a non-UI thread. The window should always be built and updated on the Swing event thread, whichever thread asks. Callers should still find the window updated, or created, by the time their call returns. Exceptions thrown while handling a notification must reach the notifier as they do now.

The window implements Observer and registers itself with both the Database and the Profiles singletons. That is the whole channel by which connection state reaches the screen. The top-of-file description says update reacts to "connected", "disconnected" and "treeloaded" and rebuilds the Connect menu on profile changes. Every one of those reactions touches Swing state: the label, the tree model, the enabled flags of buttons and menu items, and the contents of a JMenu. update does this directly on the thread that called notifyObservers. Nothing checks or changes the thread.

That is only safe if every notification comes from the event thread. When the user clicks a Connect entry or Disconnect, it probably does: the action listener runs on the event thread and Database calls back synchronously. But Database also reaches into this window from its own code. It takes the tree's root through getTree().getModel().getRoot() and switches the tree cursor to WAIT_CURSOR and back to DEFAULT_CURSOR around its work. That pattern is what a background loader does. The test support waits for the cursor to return to default and reads the tree model through an onEdt helper, which points the same way. So the "treeloaded" notification, and whatever the handler does to the tree model for it, very likely runs on a worker thread. Swing models and components are not thread safe. A structure-changed event fired from a worker while the event thread is painting or laying out the tree is a classic source of intermittent repaint glitches and exceptions inside the tree UI.

The second place is getInstance. Its comment admits it: lazy creation with no locking, and it relies on main making the first call on the event thread. Database and Methods call MainGui.getInstance() from their own code. If one of them is the first caller, or runs from a background thread before main's invokeLater has run, the whole window is built off the event thread. Two such callers racing could even build two frames. The field has no volatile either, so a non-UI thread that sees instance as non-null is not guaranteed to see a fully built frame.

I want one small static helper that runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, the helper runs the work directly. This matters twice. First, SwingUtilities.invokeAndWait refuses to be called from the event thread and throws an Error. Second, the common path, a menu click leading to a synchronous notification, then stays exactly as it is today with no queueing at all. update becomes a thin dispatcher that hands the unchanged body, moved into a private method, to that helper. getInstance uses the same helper to do the creation.

I considered invokeLater instead of invokeAndWait, since the code already uses invokeLater in main. It is simpler and cannot block the notifier. But it changes what callers observe. Today, when notifyObservers("connected") returns, the label, the tree and the button states are already updated. A caller or a test that checks getTree().isVisible() right after connecting relies on that. With invokeLater the check would race the queued work. For getInstance, invokeLater is not an option at all, because the method must return the window. invokeAndWait keeps the synchronous contract. Ordering is preserved either way, because the event queue is FIFO: a "connected" posted before a "treeloaded" from the same thread is handled first.

Exceptions need care, because today they surface to the notifier. For example, a Database notification with a null argument fails on arg.equals with a NullPointerException, and that exception lands in notifyObservers. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error, and only wraps anything else. The notifier then sees the same exception type as before, whichever thread it is on. The checked InvocationTargetException needs a new import from java.lang.reflect.

Interruption is the awkward case. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, but the work has already been posted and will still run later on the event thread. For update that is harmless; the window still catches up. For getInstance, returning silently would hand back a null window. So the helper restores the interrupt flag and throws an IllegalStateException that carries the interrupt as its cause. Swallowing the interrupt would be worse for a worker that is being cancelled.

getInstance needs a second null check inside the Runnable. Two non-UI threads can both see instance as null and both post a creation task. The event thread runs those tasks one after the other, so the inner check guarantees only the first one constructs a MainGui. Marking the field volatile makes the fast path safe: the write happens on the event thread, and a later reader on any thread that sees the reference also sees the finished frame. The existing field comment and the getInstance comment both describe the old behaviour, so both get rewritten. The file header also gets a sentence saying that notifications are handled on the event thread.

One edge case stays as it is on purpose. If the constructor itself, running on the event thread, somehow reached getInstance before instance is assigned, the helper would run the creation directly and recurse, exactly as the current code would. The change does not make that better or worse, and the constructor passes this to handleException rather than asking for the instance.

Take a worker thread inside Database that finishes loading and calls notifyObservers("treeloaded"). Under the present lines, update runs on that worker, and the handler's work on the tree model happens while the event thread may be painting the same JTree. Under the new lines, update posts the handling to the event queue and blocks. The event thread runs it between paints, and the worker resumes afterwards. Now take the user choosing Disconnect. Under both versions, actionPerformed runs on the event thread, Database.disconnect notifies "disconnected", and update runs the handler immediately on the same thread. The helper sees isEventDispatchThread as true and calls run directly, so the label, tree and buttons change at exactly the same moment as today.

One risk still has to be checked in Database. invokeAndWait deadlocks if the notifying thread holds a lock that the event thread is waiting for. Suppose loadTree is synchronized, notifies while holding the monitor, and the user meanwhile presses Run, which calls a synchronized execute on the event thread. Then both sides wait for ever. java.util.Observable itself calls observers outside its own lock, so the danger is only in Database's own locking. I will look at that before relying on the change. If such a lock exists, the notification should move outside it rather than this window switching to invokeLater.

Nothing else in the window has to change. The handler body is moved unchanged into the new private method. Its comments about resetting the tree before loading and enabling the buttons last stay true, because the whole body still runs as one unit. The Connect entries built by loadProfileMenu and the constructor's calls already run on the event thread once getInstance guarantees construction there.

A test should pin down three things. First, call update from a plain Thread with a Database instance and "disconnected", then check that the tree is invisible as soon as the call returns, without waiting. That shows both the thread switch and the synchronous contract. Second, call getInstance concurrently from two non-UI threads on a fresh JVM and assert that both get the same object and that the frame was created on the event thread. Third, notify with a null argument from a worker and assert that a NullPointerException, not an InvocationTargetException, reaches the caller.

@@ -4,8 +4,9 @@
  * area and run controls. Menu and button actions go through actionPerformed to the Database
  * singleton or open other windows. The window observes Database and Profiles: update reacts to the
  * "connected", "disconnected" and "treeloaded" messages and rebuilds the Connect menu on profile
- * changes. Run controls stay disabled and the tree hidden until a "connected" notification
- * arrives.
+ * changes. Notifications may arrive on any thread, but they are always handled on the Swing event
+ * thread, and the window itself is always built there. Run controls stay disabled and the tree
+ * hidden until a "connected" notification arrives.
  */
 package Guis;
 
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,9 +64,10 @@
 		ComponentListener{
 	
 	/**
-	 * Set by the first getInstance call and returned unchanged afterwards.
-	 */
-	private static MainGui instance;
+	 * Set once on the event thread by the first getInstance call and returned unchanged afterwards.
+	 * Volatile, so a thread that sees the reference also sees the finished window.
+	 */
+	private static volatile MainGui instance;
 	private static final long serialVersionUID = 1L;
 	
 	private JScrollPane jScrollPaneResult;
@@ -165,10 +168,17 @@
 	 * This method returns the one and only instance of the singleton class
 	 */
 	public static MainGui getInstance(){
-		// Lazy creation with no locking. The first caller builds every Swing component, and main
-		// makes that first call on the event thread.
+		// Lazy creation. The window is always built on the event thread: a caller on another
+		// thread waits there until it exists. The second check runs on the event thread itself,
+		// so two callers racing to create the window still produce only one.
 		if (instance == null){
-			instance = new MainGui();
+			runOnEdt(new Runnable() {
+				public void run() {
+					if (instance == null){
+						instance = new MainGui();
+					}
+				}
+			});
 		}
 		return instance;
 	}
@@ -500,8 +510,23 @@
 	
 	/**
 	 * OBSERVABLE
-	 */
-	public void update(Observable o, Object arg) {
+	 * Database and Profiles may notify from a worker thread, for example while the tree is loaded
+	 * in the background. The handling always runs on the Swing event thread, and this method
+	 * returns only after it has finished, so the window is up to date when notifyObservers
+	 * returns. Exceptions from the handling reach the notifier unchanged.
+	 */
+	public void update(final Observable o, final Object arg) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				handleUpdate(o, arg);
+			}
+		});
+	}
+	
+	/**
+	 * Reacts to one notification. Must only be called on the Swing event thread.
+	 */
+	private void handleUpdate(Observable o, Object arg) {
 		// reloading + reconnect database info
 		if (o.getClass() == Database.class){
 			// The exact class is compared, so a subclass of Database would not match. arg is
@@ -603,6 +628,33 @@
 	public void componentShown(ComponentEvent e) {}
 	
 	/**
+	 * Runs the given work on the Swing event thread and waits until it is done. A caller that is
+	 * already on the event thread runs it directly, so nested calls cannot deadlock on the queue.
+	 * A RuntimeException or Error thrown by the work is rethrown to the caller unchanged.
+	 */
+	private static void runOnEdt(Runnable work){
+		if (SwingUtilities.isEventDispatchThread()){
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			// The work is already queued and still runs later; the caller only stops waiting.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the Swing event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			} else if (cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
 	 * IMPLEMENETED METHODS
 	 */
 	 public JTree getTree(){
